When the first request step is recreated, for example after a screen rotation or after the app process is restored, the user's diet-goal choice is lost. All four cards come back unhighlighted, the next button returns to whatever state the layout gives it, and the remembered label is empty again. The user has to choose again, even though they never changed their mind.

The highlighted card, the enabled next button and the label that next will store should survive recreation, exactly as if the same card had just been tapped. If no card was chosen, the screen should still start with nothing selected.

Today the fragment keeps the user's choice in exactly one place, the `dietType` field. It starts as an empty string and is overwritten by whichever of the four card listeners fired last. The visual side of the choice lives only in the views. The card listener calls `cdLight` on the tapped card and `cdDark` on the other three, then sets the next button to the `#075f9c` background and enables it. Nothing writes any of this into the fragment's saved state.

Android rebuilds the fragment on a configuration change or a process restore. It creates a new instance, runs `onCreateView` again with a `savedInstanceState` bundle, and inflates the layout from scratch. As a result, `dietType` is back to its initializer value, every card shows its layout styling, and `btnNext` shows its layout styling too. The bundle exists, but this code never puts anything into it and never reads from it.

Here is a concrete case. The user taps `cdWL`, so `dietType` becomes "کاهش وزن" and that card is lit. Then the device rotates. Under the present code the new instance has `dietType` equal to the empty string, no card is highlighted, and the button is probably disabled again by the layout, so the user must tap a card a second time. If the layout leaves the button enabled, pressing next writes an empty label through `setDietType`, which is worse. Under the new code the bundle carries position 1. The restore calls the same selection routine a tap uses, so `cdWL` is lit, the other three are dimmed, the button is colored and enabled, and `dietType` is again "کاهش وزن".

The cleanest way to make a restore look exactly like a tap is to have both go through one routine. The four listeners are currently near-identical copies. Each makes one `cdLight` call and three `cdDark` calls, sets the same button color and enabled state, and assigns a literal label. I want to fold them into a single `selectCard(int index)`. It builds small arrays of the cards, titles and descriptions in a fixed order. It lights the card at `index` and dims the rest, in the same card order the listeners use now. Then it applies the button styling and sets `dietType` from a static `DIET_TYPES` array holding the four existing literals in the same order. Each listener shrinks to a one-line call with its position. A restore is then nothing more than calling the same method with the saved position, so the two paths cannot drift apart.

Next I need to decide what to save. I could save the label string itself and search `DIET_TYPES` for it on restore. I prefer saving the position in an int field, `selectedCard`, which starts at -1 and is set inside `selectCard`. An int avoids comparing the Persian literals and keeps the bundle small. The labels remain the only values ever handed to `UserReqestSave`, so the stored format of the diet type does not change at all. The four literals move into the array unchanged, character for character, and in the order the listeners assigned them.

I also consider restoring from `UserReqestSave` instead of the bundle, but it is the wrong source. That value is written only when next is clicked, so it may hold the choice from an earlier request rather than the one in progress. Pre-selecting from it would also change behaviour on a fresh entry into the flow, where the screen should start empty. `setRetainInstance` is the other obvious shortcut, but it is deprecated and does not survive process death. The saved-instance bundle covers both cases and is the mechanism fragments are meant to use here.

Saving is handled by overriding `onSaveInstanceState`, which calls super and then puts `selectedCard` under a private key. I write the value even when it is -1. The restore side reads it with a default of -1 and calls `selectCard` only when the value lies within `0` to `DIET_TYPES.length - 1`. So a missing key, a never-made choice, or a malformed value all leave the screen exactly as the layout draws it, and the array index can never throw.

The restore must run after `initView`, because `selectCard` dereferences every card, title, description and the button. I place it at the end of `onCreateView`, after the listeners are attached and just before the view is returned. The comment above `initView()` currently lists only `setupToolbar` and the two listener methods as the calls that depend on it. It needs to mention the restore as well, or it becomes incomplete.

Two other comments also become false once the listeners collapse. The Javadoc on `clickListinerForCV` describes the one-light-three-dark pattern repeated in each listener. It says a new card needs its own listener plus a `cdDark` call in every other listener. That is no longer how the code works. A new card now needs a label in `DIET_TYPES`, a listener calling `selectCard` with its position, and entries at the same position in the arrays inside `selectCard`. The comment on `dietType` says the field stays empty until some card is tapped, but a restore now fills it too. The inline notes about the button state and about the literal text being the stored value move with the code into `selectCard`, reworded to fit their new place.

Callers must not notice any difference. `cdLight` and `cdDark` stay public, static and untouched, and several later steps and a workout screen call them directly. The class name and no-argument construction are unchanged, so the diet screen that replaces its container with a new `Step1Fragment()` and the job test that checks the top fragment type still behave as before. `btnNextAction` is not touched. It still writes `dietType` at navigation time and then adds `step2Fragment` with a back-stack entry.

Consider the back stack while `step2Fragment` sits on top. Because the transaction uses `add` rather than `replace`, this fragment's view is probably kept alive underneath. Its fields and highlighting survive a plain back press without any help. On a rotation in that state, both fragments are recreated, and this one still receives its own bundle, so when the user comes back the choice is shown again. Repeated taps on the same card, or switching between cards, still end with exactly one card lit and the button enabled, since each call repaints all four cards.

A test should pin down the recreation path. It should tap a card, for example `cdGym` at position 3, and then recreate the fragment. After that it should assert that the gym card has the `#FF039BE5` background and the others are white, that `btnNext` is enabled, and that clicking next stores "فقط مخصوص باشگاه". A second case should recreate without any tap and assert that no card is highlighted and that the button keeps its layout state. A third case could switch from one card to another before recreating, to confirm that only the last choice is restored.

@@ -41,10 +41,31 @@
 
     private UserReqestSave userReqestSave;
     /**
-     * Label of the most recently tapped card; each tap overwrites it instead of appending, and it
-     * stays empty until some card is tapped.
+     * Label of the selected card; each tap overwrites it instead of appending, and it stays empty
+     * until some card is tapped or a saved selection is restored.
      */
     private String dietType = "";
+
+    /**
+     * Saved-state key for the position of the highlighted card, so the choice survives the
+     * fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CARD = "step1_selected_card";
+
+    /**
+     * Label stored for each card, in the same order as the cards inside selectCard.
+     */
+    private static final String[] DIET_TYPES = {
+            "تثبیت وزن",
+            "کاهش وزن",
+            "افزایش وزن",
+            "فقط مخصوص باشگاه"
+    };
+
+    /**
+     * Position of the highlighted card in DIET_TYPES, or -1 while no card has been chosen.
+     */
+    private int selectedCard = -1;
 
     @Nullable
     @Override
@@ -57,8 +78,9 @@
         // only when next is clicked.
         userReqestSave = new UserReqestSave(getActivity());
 
-        // Must run before the calls below, since setupToolbar and both listener methods
-        // dereference the fields that initView fills from the inflated view.
+        // Must run before the calls below, since setupToolbar, both listener methods and the
+        // restore of a saved selection dereference the fields that initView fills from the
+        // inflated view.
         initView();
 
         setupToolbar();
@@ -66,6 +88,15 @@
         clickListinerForCV();
 
         btnNextAction();
+
+        // After a recreation such as a rotation the layout comes back with no card highlighted,
+        // so the earlier choice is reapplied with the same styling and button state as a tap.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CARD, -1);
+            if (saved >= 0 && saved < DIET_TYPES.length) {
+                selectCard(saved);
+            }
+        }
 
         return view;
     }
@@ -90,79 +121,64 @@
     }
 
     /**
-     * All four listeners follow one pattern, one cdLight call for the tapped card and cdDark for
-     * the other three, so exactly one card is highlighted at a time; a new card needs its own
-     * listener plus a cdDark call in every other listener.
+     * Every card goes through selectCard with its position in DIET_TYPES, so exactly one card is
+     * highlighted at a time; a new card needs a label in DIET_TYPES, a listener here and entries
+     * at the same position in the arrays inside selectCard.
      */
     private void clickListinerForCV() {
         cdWStabilization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cdLight(cdWStabilization, tvWS_title, tvWS_desc);
-                cdDark(cdWL, tvWL_title, tvWL_desc);
-                cdDark(cdWG, tvWG_title, tvWG_desc);
-                cdDark(cdGym, tvGym_title, tvGym_desc);
-
-                // Each card tap reapplies the active color and enabled state, so repeated taps or
-                // switching between cards leave the button in the same state.
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-
-                // This literal text is the stored value, so editing it changes what is saved for
-                // the user's choice.
-                dietType = "تثبیت وزن";
-
+                selectCard(0);
             }
         });
         cdWL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cdDark(cdWStabilization, tvWS_title, tvWS_desc);
-                cdLight(cdWL, tvWL_title, tvWL_desc);
-                cdDark(cdWG, tvWG_title, tvWG_desc);
-                cdDark(cdGym, tvGym_title, tvGym_desc);
-
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-
-                dietType = "کاهش وزن";
-
+                selectCard(1);
             }
         });
         cdWG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cdDark(cdWStabilization, tvWS_title, tvWS_desc);
-                cdDark(cdWL, tvWL_title, tvWL_desc);
-                cdLight(cdWG, tvWG_title, tvWG_desc);
-                cdDark(cdGym, tvGym_title, tvGym_desc);
-
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-
-                dietType = "افزایش وزن";
-
+                selectCard(2);
             }
         });
         cdGym.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cdDark(cdWStabilization, tvWS_title, tvWS_desc);
-                cdDark(cdWL, tvWL_title, tvWL_desc);
-                cdDark(cdWG, tvWG_title, tvWG_desc);
-                cdLight(cdGym, tvGym_title, tvGym_desc);
-
-                btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
-                btnNext.setEnabled(true);
-
-                dietType = "فقط مخصوص باشگاه";
-
-            }
-        });
+                selectCard(3);
+            }
+        });
+    }
+
+    /**
+     * Highlights the card at the given position with cdLight, dims the other three with cdDark,
+     * enables the next button and records the matching label; taps and restored state both use
+     * it, so either way leaves the screen in the same state.
+     */
+    private void selectCard(int index) {
+        CardView[] cards = {cdWStabilization, cdWL, cdWG, cdGym};
+        TextView[] titles = {tvWS_title, tvWL_title, tvWG_title, tvGym_title};
+        TextView[] descs = {tvWS_desc, tvWL_desc, tvWG_desc, tvGym_desc};
+
+        for (int i = 0; i < cards.length; i++) {
+            if (i == index) {
+                cdLight(cards[i], titles[i], descs[i]);
+            } else {
+                cdDark(cards[i], titles[i], descs[i]);
+            }
+        }
+
+        // Each selection reapplies the active color and enabled state, so repeated taps or
+        // switching between cards leave the button in the same state.
+        btnNext.setBackgroundColor(Color.parseColor("#075f9c"));
+        btnNext.setEnabled(true);
+
+        // The literal text in DIET_TYPES is the stored value, so editing it changes what is saved
+        // for the user's choice.
+        selectedCard = index;
+        dietType = DIET_TYPES[index];
     }
 
     /**
@@ -183,6 +199,16 @@
         cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
         tvTitle.setTextColor(Color.parseColor("#1985d0"));
         tvDesc.setTextColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Keeps the position of the highlighted card, or -1 when none was chosen, so onCreateView can
+     * reapply it after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCard);
     }
 
     /**
